A PreconditionEvent carries a target count and a code saying how to compare against it, but it offers no way to ask whether a given number of events meets that target. The meaning of codes 1 to 6 exists only as text for printing, so anyone who evaluates a precondition has to repeat the mapping, and anyone who builds one passes a bare number. Let the class answer the question for an observed count, and give the six comparison codes public names. A code outside the six should count as not met. Printed text and accepted arguments stay as they are.

PreconditionEvent holds a target count in count and a comparison code in countOperator. The only place where the class gives that code a meaning is the switch inside toString, which turns 1 into EQUAL, 2 into NOT_EQUAL, 3 into GREATER_THAN, 4 into GREATER_THAN_OR_EQUAL, 5 into LESS_THAN and 6 into LESS_THAN_OR_EQUAL. The result is a word in a printed string. Nothing there compares a number with the target, although the two fields together describe exactly such a comparison.

The consequence is that an evaluator has to carry its own table of the six codes. The codes are plain integers with nothing to check them against, so a second table can easily swap 3 and 4, or 4 and 5, and the mistake would still compile. It would also be hard to spot from the printed form, because toString would go on showing the right word while the evaluation did something else. Keeping the meaning next to the field is the way to avoid that.

I want one instance method, isCountSatisfiedBy, that takes the number of events observed and returns a boolean. It switches on countOperator and compares the argument with count. An instance method fits because both the target and the code are already final fields of the object, so the caller supplies only the one thing the object does not know.

The direction of the comparison needs to be fixed in words, since GREATER_THAN alone does not say which side is which. I read it as the observed number standing on the left: the observed count is greater than the target. That is the natural reading of a precondition such as "seen more than three times", but it is an inference from the names, so it should be confirmed against whatever produces these objects. The Javadoc states the direction with an example so that nobody has to guess.

Take a precondition with count 3 and countOperator 3. Today the most it gives is the text "count=3, countOperator=GREATER_THAN", and the caller must work out the rest. With the method, an observed count of 3 gives false and 4 gives true. If the code is 4 instead, 3 already gives true and 2 gives false. With count 0 and code 1, an observed count of 0 gives true, which is how a precondition of "never happened" can be expressed.

Codes outside 1 to 6 need a decision. The constructor stores whatever it is given, and toString prints such a code as the text null, with 0 named explicitly in its comment. So the class already tolerates these values and I do not want the new method to be the first thing that throws on them. Returning false is the cautious answer: there is no comparison to make, so the precondition is not met. Returning true would let an unrecognised code switch a condition off silently.

The price of that choice is that false covers two situations, a comparison that fails and a code that means nothing. I accept it because the printed form still tells them apart, and because countOperator is public for anyone who wants to check it first. The method's Javadoc, the field comment and the constructor's Javadoc all say so, so the behaviour is not a surprise to someone passing 0.

With a second switch on the same field, leaving bare numbers in both would recreate inside the class the very duplication I am trying to end. So I give the six codes names, COUNT_EQUAL through COUNT_LESS_THAN_OR_EQUAL, with the values 1 to 6, and use them in both switches. They are compile-time integer constants, so they are legal as case labels. I make them public because the constructor takes the code as an int, and code that builds a precondition benefits from the names just as much. The COUNT_ prefix keeps them apart from the other code held in operator.

An enum would be the tidier type in isolation, but countOperator is a public int field and the constructor takes an int. Changing either would break whoever reads or passes it now. Named integers give most of the readability and leave every existing call valid, since passing 3 and passing COUNT_GREATER_THAN are the same thing.

I also considered letting the method judge the whole precondition: matching the event name, applying the conditions and then the count. That goes too far for this class. The conditions list is a raw ArrayList, so its element type is not stated, and operator is only compared in equals, hashed in hashCode and handed to IntFlagConverter.operatorName for printing, so its effect on evaluation is not something I can derive here. It probably says how the conditions combine, but I would not build on that. The method therefore judges the count alone and its comment says that the caller selects the events beforehand.

The printed text must not move. The case labels in toString change from numbers to names of equal value, while the strings assigned under each case and the default branch stay, so code 5 still prints LESS_THAN and code 0 still prints null. The new names are static and add nothing to the state of an instance, so the five fields described in the class comment remain the whole of it. That comment gains a sentence on the new question the class can answer, including what it leaves out.

A test should pin each of the six codes at the target and on both sides of it: with count 3, try 2, 3 and 4. That gives false, true, false for equal; true, false, true for not equal; false, false, true for greater than; false, true, true for greater than or equal; true, false, false for less than; and true, true, false for less than or equal. Codes 0 and 7 should give false for all three inputs. One more check on toString for each code would guard the mapping between the names and the printed words.

@@ -2,15 +2,26 @@
  * Data holder for a condition on an event: the event name, a list of conditions, a target count
  * with a comparison code, and a further operator code. toString spells out count-operator codes 1
  * to 6 as names and passes the other operator to IntFlagConverter.operatorName. equals compares
- * all five fields, and hashCode mixes all of them.
+ * all five fields, and hashCode mixes all of them. isCountSatisfiedBy compares an observed number
+ * of events with the target count; the conditions and the further operator play no part in it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final /* data */ class PreconditionEvent {
+  // Codes for countOperator. Each one names how an observed number of events has to compare with
+  // the target count.
+  public static final int COUNT_EQUAL = 1;
+  public static final int COUNT_NOT_EQUAL = 2;
+  public static final int COUNT_GREATER_THAN = 3;
+  public static final int COUNT_GREATER_THAN_OR_EQUAL = 4;
+  public static final int COUNT_LESS_THAN = 5;
+  public static final int COUNT_LESS_THAN_OR_EQUAL = 6;
+
   public final ArrayList conditions;
   public final int count;
+  // Normally one of the COUNT_ codes; no observed count satisfies any other value.
   public final int countOperator;
   public final String eventName;
   public final int operator;
@@ -20,22 +31,22 @@
     String countOperatorName;
     // Codes outside 1..6, including 0, print as the text null.
     switch (this.countOperator) {
-      case 1:
+      case COUNT_EQUAL:
         countOperatorName = "EQUAL";
         break;
-      case 2:
+      case COUNT_NOT_EQUAL:
         countOperatorName = "NOT_EQUAL";
         break;
-      case 3:
+      case COUNT_GREATER_THAN:
         countOperatorName = "GREATER_THAN";
         break;
-      case 4:
+      case COUNT_GREATER_THAN_OR_EQUAL:
         countOperatorName = "GREATER_THAN_OR_EQUAL";
         break;
-      case 5:
+      case COUNT_LESS_THAN:
         countOperatorName = "LESS_THAN";
         break;
-      case 6:
+      case COUNT_LESS_THAN_OR_EQUAL:
         countOperatorName = "LESS_THAN_OR_EQUAL";
         break;
       default:
@@ -53,6 +64,36 @@
             + ", operator="
             + IntFlagConverter.operatorName(this.operator)
             + ')';
+  }
+
+  /**
+   * Tells whether an observed number of events meets the target count. The observed number stands on
+   * the left of the comparison, so COUNT_GREATER_THAN with a target of 3 is met from 4 upwards.
+   *
+   * <p>Only the count is judged. The caller selects the events to count beforehand, and neither
+   * conditions nor operator is consulted here.
+   *
+   * @param observedCount how many matching events were seen
+   * @return true if the comparison holds; false if it fails or countOperator is not a COUNT_ code
+   */
+  public final boolean isCountSatisfiedBy(int observedCount) {
+    switch (this.countOperator) {
+      case COUNT_EQUAL:
+        return observedCount == this.count;
+      case COUNT_NOT_EQUAL:
+        return observedCount != this.count;
+      case COUNT_GREATER_THAN:
+        return observedCount > this.count;
+      case COUNT_GREATER_THAN_OR_EQUAL:
+        return observedCount >= this.count;
+      case COUNT_LESS_THAN:
+        return observedCount < this.count;
+      case COUNT_LESS_THAN_OR_EQUAL:
+        return observedCount <= this.count;
+      default:
+        // toString prints such a code as null. There is no comparison to make, so it is not met.
+        return false;
+    }
   }
 
   @Override
@@ -94,7 +135,9 @@
   }
 
   /**
-   * Stores each argument as given, and the conditions list is kept by reference.
+   * Stores each argument as given, and the conditions list is kept by reference. countOperator is
+   * meant to be one of the COUNT_ codes. Any other value is accepted too, but isCountSatisfiedBy
+   * then always returns false.
    */
   public PreconditionEvent(ArrayList conditions, int count, int countOperator, String eventName, int operator) {
     super();
